When a rewarded video is fully watched but the network's answer about the reward arrives only after the ad is hidden, the loader reports the close first and the reward second. Anything that settles the user's outcome on close then concludes that no reward was earned. For a fully watched video, the reward should be reported before the close whenever the answer comes within a short, bounded wait of three seconds. If no answer comes, the close must still be reported after that wait. Showings that were cut short, or already have an answer, should close immediately as today.

The show method hands the SDK separate listeners for reward, video playback, display and clicks, and they know nothing of each other. The reward listener sends event 4 from userRewardVerified the moment that callback runs. The display listener sends event 3 from adHidden the moment that one runs. The order in which the loader reports reward and close is therefore whatever order the SDK happens to call back in.

Those two callbacks depend on different things. Hiding is a local action: the user taps the close button. Verification is an answer about the reward, with outcomes such as over quota, rejected and failed validation, and it most likely involves a round trip to a server. On a slow connection, a user who watches to the end and closes quickly can easily beat that answer.

Take a concrete showing: the video ends with fullyWatched true, adHidden runs at time zero, and userRewardVerified runs 400 ms later. Under the present lines the loader sends event 3 at time zero and event 4 at 400 ms. A receiver that decides on close whether the user earned something sees a close without a reward. The reward does arrive, but probably after the screen that cared about it has moved on.

The information needed to do better is already delivered here and goes unused. videoPlaybackEnded receives fullyWatched and only logs a fixed text. The over-quota, rejected and failed callbacks also only log. Between them they tell me whether an answer is worth waiting for and whether it has come, so I want one small object per showing that collects those facts and decides when event 3 goes out. I call it RewardCloseGate.

The rule is narrow. On hide, the gate holds the close only if the video was fully watched and no verdict has been received. In every other case it sends event 3 directly from the adHidden callback, exactly where it is sent now. A user who abandons the video after a few seconds sees no added delay, and neither does one whose verdict came in while the video was still playing.

I consider four callbacks to be verdicts: verified, over quota, rejected and validation failed. Any of them ends the wait, because after a refusal there is nothing left to wait for. userDeclinedToViewAd stays as it is: by its name the user chose not to watch, so I do not expect a fully watched video in that case, and the gate would not hold the close anyway. Only a verified reward still produces event 4.

With the new lines, the same showing goes differently. At time zero the gate finds fullyWatched true and verdictReceived false, marks the close as pending and schedules itself for 3000 ms. At 400 ms userRewardVerified sends event 4 and then tells the gate, which cancels the delayed run and posts an immediate one. The receiver gets event 4, then event 3, both shortly after 400 ms. If the verdict is a rejection at 400 ms instead, event 3 goes out at about the same moment with no event 4.

The wait has to be bounded, because receivers probably resume the game or the screen behind the ad when the close arrives. If no verdict ever comes, the scheduled run fires and sends event 3 after 3000 ms. I pick three seconds as a compromise: long enough for an ordinary network answer, short enough that a user staring at a paused screen is not stranded. It is a judgement rather than a measured figure, so it belongs in a named constant, REWARD_WAIT_MS, with its trade-off written beside it.

A verdict can still miss the window. If userRewardVerified runs at 4000 ms in the example, event 3 has gone out at 3000 ms and event 4 follows it, which is the order the loader gives today. I do not want to swallow that late reward: the user earned it, and a receiver that copes with the late order now should keep working. So the verified callback always sends event 4, whatever state the gate is in.

There are two tempting alternatives. One is to send event 4 as soon as the video is fully watched and skip the wait, but that would hand out rewards the network may go on to reject or count as over quota. The other is to leave the order alone and expect each receiver to tolerate a late reward, but a receiver cannot tell a late reward from a missing one, because only this listener code sees fullyWatched and the refusals. The decision belongs where those facts are.

I would rather not assume that reward callbacks arrive on the same thread as display callbacks, so the gate's flags are read and written under its own lock. The events themselves are sent outside that lock, so that receiver code never runs while it is held. In the verified callback, event 4 goes out before the gate learns of the verdict. If a hide slips in between the two, it still sees no verdict, holds the close, and is released right afterwards, so the order survives.

A held close always goes through a handler on the main looper, whether the verdict or the time limit releases it. This keeps receivers from getting a close on whatever thread delivered the verdict. The run checks closePending and clears it before sending, so a time limit that expires just as a verdict arrives produces one close, not two. The gate is created afresh in each successful show call, just before ad.show, so no state leaks from one ad to another, and a pending run keeps its ad alive for three seconds at most.

Callers will notice one thing beyond the order: after a fully watched video with no verdict yet, event 3 can come up to about three seconds after the ad disappears. Event numbers, the ad used as the key and the null third argument all stay the same. The registry constructs this loader with nothing but its context, and that keeps working because the constructor is untouched. Whether any receiver measures time between impression and close still has to be checked, though I think it unlikely to matter.

Tests should drive the captured listeners and pin the sequences. Fully watched, hidden, then verified must give 4 then 3. Fully watched, hidden, then rejected must give a single 3 without waiting out the limit, and with no verdict a single 3 only once 3000 ms have passed on the main looper. Verified before hidden must give 4 then an immediate 3, and a hide after fullyWatched false must give an immediate 3. Last, a verified verdict after the time limit must give 3 then 4, with no second close.

@@ -5,13 +5,17 @@
  * blocking, stamps "st", initializes AppLovinHelper with the consent flag, then calls loadAd.
  * loadAd creates an incentivized ad for the placement and preloads it with a RewardedLoadListener,
  * whose success yields one AdResult wrapping a RewardedAdHolder. show attaches reward, video,
- * display and click listeners: a verified reward sends event 4, a hide sends event 3, and
- * impressions and clicks are keyed by the ad. The context and incentivizedAd fields are shared
+ * display and click listeners: a verified reward sends event 4, a hide sends event 3 through a
+ * RewardCloseGate, and impressions and clicks are keyed by the ad. When a fully watched video is
+ * hidden before the reward verdict is known, the gate holds event 3 for at most REWARD_WAIT_MS, so
+ * that event 4 can go first. The context and incentivizedAd fields are shared
  * across loads and overwritten by each new one.
  */
 package ads.applovin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -40,6 +44,13 @@
 
 public class AppLovinRewardedLoader extends AppLovinBaseLoader {
 
+    /**
+     * The longest time, in milliseconds, that the close of a fully watched ad is held back while
+     * the reward verdict is outstanding. A longer wait catches slower verdicts, but keeps the
+     * user waiting behind an ad that is already gone.
+     */
+    public static final long REWARD_WAIT_MS = 3000;
+
     public String logTag = "AD.Loader.AppLovinRewardedVideo";
     /**
      * One hour, 3,600,000 ms, until the constructor replaces it with the result of
@@ -152,6 +163,76 @@
     }
 
     /**
+     * Decides when the close of one showing is reported as event 3. The close goes out at once
+     * unless the video was fully watched and the reward verdict is still missing; then it waits
+     * for the verdict, or for REWARD_WAIT_MS, whichever comes first.
+     *
+     * The callbacks may come from different threads, so the flags are guarded by this object's
+     * lock. Events are always sent outside the lock.
+     */
+    public class RewardCloseGate implements Runnable {
+
+        public final AppLovinIncentivizedInterstitial ad;
+
+        /**
+         * A held close is always delivered on the main thread, whichever thread brought the
+         * verdict.
+         */
+        public final Handler handler = new Handler(Looper.getMainLooper());
+
+        public boolean fullyWatched;
+        public boolean verdictReceived;
+        public boolean closePending;
+
+        public RewardCloseGate(AppLovinIncentivizedInterstitial ad) {
+            this.ad = ad;
+        }
+
+        public synchronized void onVideoEnded(boolean watchedToEnd) {
+            fullyWatched = watchedToEnd;
+        }
+
+        /**
+         * Called for every final answer about the reward, good or bad. A verified reward must be
+         * reported before this call, since it may release the close.
+         */
+        public synchronized void onRewardVerdict() {
+            verdictReceived = true;
+            if (closePending) {
+                // Replace the delayed run with an immediate one.
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        public void onHidden() {
+            synchronized (this) {
+                if (fullyWatched && !verdictReceived) {
+                    Logger.debug(logTag, "Close is held until the reward verdict");
+                    closePending = true;
+                    handler.postDelayed(this, REWARD_WAIT_MS);
+                    return;
+                }
+            }
+            notifyEvent(3, ad, null);
+        }
+
+        /**
+         * Sends the held close, either after the verdict or when the wait is over.
+         */
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!closePending) {
+                    return;
+                }
+                closePending = false;
+            }
+            notifyEvent(3, ad, null);
+        }
+    }
+
+    /**
      * The holder can show only once; shown is set right after ad.show is called.
      */
     public class RewardedAdHolder implements RewardedShowableAd {
@@ -178,6 +259,9 @@
                 return;
             }
 
+            // One gate per showing ties the reward, video and display callbacks together.
+            final RewardCloseGate closeGate = new RewardCloseGate(ad);
+
             // This uses the loader's context field, which holds the value set by the latest
             // doStartLoad, not necessarily the one from the load that produced this ad.
             ad.show(context, new AppLovinAdRewardListener() {
@@ -189,24 +273,30 @@
                 @Override
                 public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
                     Logger.debug(logTag, "userOverQuota");
+                    closeGate.onRewardVerdict();
                 }
 
                 @Override
                 public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
                     Logger.debug(logTag, "userRewardRejected");
+                    closeGate.onRewardVerdict();
                 }
 
                 @Override
                 public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
                     Logger.debug(logTag, "userRewardVerified");
-                    // Only a verified reward reaches the loader, as event 4 keyed by the ad.
-                    // Declines, over-quota, rejections and validation failures are only logged.
+                    // Only a verified reward is sent as an event, as event 4 keyed by the ad.
+                    // Over-quota, rejections and validation failures send none, but like this
+                    // one they release a held close. Declines are only logged.
                     notifyEvent(4, ad, null);
+                    // The gate is told last, so that event 4 goes out before event 3.
+                    closeGate.onRewardVerdict();
                 }
 
                 @Override
                 public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
                     Logger.debug(logTag, "validationRequestFailed");
+                    closeGate.onRewardVerdict();
                 }
             }, new AppLovinAdVideoPlaybackListener() {
                 @Override
@@ -217,6 +307,8 @@
                 @Override
                 public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
                     Logger.debug(logTag, "Video Ended");
+                    // Only a fully watched video makes the close wait for a verdict.
+                    closeGate.onVideoEnded(fullyWatched);
                 }
             }, new AppLovinAdDisplayListener() {
                 @Override
@@ -229,8 +321,9 @@
                 public void adHidden(AppLovinAd appLovinAd) {
                     Logger.debug(logTag, "Interstitial Hidden");
                     // Hiding is reported as event 3, which differs from the interstitial's event
-                    // 2.
-                    notifyEvent(3, ad, null);
+                    // 2. The gate sends it, at once or after a short wait for the reward
+                    // verdict.
+                    closeGate.onHidden();
                 }
             }, new AppLovinAdClickListener() {
                 @Override
